The group membership check accepts exactly one group. Some setups accept any of several groups for the same purpose, for example an older and a newer administrative group. Today such a setup either fails on nodes where the user belongs only to the other group, or needs one task per group, where each task fails wherever its own group is missing. Callers should be able to name further acceptable groups, so that a node passes when the user belongs to any of them. The first group stays the one a fixup adds. Existing callers and task IDs must stay as they are.

Right now `performTask` calls `globalExec.checkUsrInGrp` once. It passes `m_group`, plus either `PRIMARY_GROUP` or `ANY_GROUP` depending on `m_isPrimary`. It then walks the result table of `usrGrpRsltSet`. A status of 1 records a pass. A status of 3 records "not a member" with message 8374 or 8373. Any other status is recorded as 2, with execution details taken from that node's `Result` through `VerificationUtil.getMsgWithExecutionDetails`. The whole task knows about one group, so it cannot express "member of any of these groups".

Callers can build an either-or rule today by generating one task per group. The factory code already builds an array of these tasks, one per group. That gives an "all of" rule, not an "any of" rule. Each task fails on its own nodes, and the combined verdict is wrong for a node where the user is in the second group only. The decision has to be made per node inside one task.

I want a new `generate` overload that takes an array of alternative groups next to the main group. The existing four- and five-argument forms keep their signatures and delegate with no alternatives. The five-argument form with `isFixable` false is used for the RAC user ASM privilege check and must behave exactly as before. The constructor gains the extra parameter. It is private, so nothing outside depends on its shape. It stores an empty array when `null` is passed, so the rest of the class never has to test for `null`. It clones the array it receives, so the caller cannot change the task's groups after the task is built.

The main group stays in `m_group`, and the alternatives go into a separate `m_altGroups` field. I keep them apart on purpose. I could fold everything into one list, but the fixup needs a single group to add the user to. The code already uses `m_group` for the fixup's expected value and for the `GROUP` instruction. Keeping `m_group` as the distinguished first group means the fixup branch and its instructions need no change at all.

To check the alternatives, I make one extra `checkUsrInGrp` call per alternative group. Each call has the same node list, user and membership kind, and its own `ResultSet`. I keep only each set's result table. The main group's result set still drives the enumeration of nodes, so the set of reported nodes is exactly what it is today.

Combining the results per node is the core of the feature. I start from the main group's `Result` and its status. I then walk the alternatives until the status becomes 1. If an alternative reports 1, the node passes. If an alternative reports something other than 1 or 3 while the running status is still 3, that unknown outcome replaces "not a member". The `Result` is swapped too, so the execution details come from the check that actually went wrong. If the main group's own check was unknown, a later unknown alternative does not replace it; only a pass can. So an unknown status can be overridden only by a pass, and the first unknown keeps its details.

I chose to let "unknown" beat "not a member" because reporting a firm "not a member" would be wrong when one of the groups could not be checked. That group might well contain the user. A firm 3 also puts the node into the fixup. Adding the user to the main group on such a node could be unnecessary.

An alternative's table may have no entry for a node. I skip that alternative for the node rather than invent a status, because there is no `Result` whose details could be reported. The node's outcome then rests on the groups that did answer. This is probably rare, since every call gets the same node list, but it has to be handled to avoid a null dereference.

The messages also need the group names. Messages 8373, 8374 and 4318 receive the group as their second argument, and the element name and description messages (8371/8372, 8375/8376) receive it too. I add a private helper that returns `m_group` followed by each alternative, joined with commas, and pass that string wherever `m_group` was passed to a message. With no alternatives the helper returns `m_group` unchanged, so every existing message text stays exactly as it is today. The trace line and the fixup data keep using `m_group`, because that is the group the fixup acts on.

`getTaskID` currently joins the task name, the user and the group. Two tasks with different alternatives would then collide, so I append each alternative with the same underscore separator. I append only when alternatives exist, which leaves every existing task ID unchanged. The primary flag stays out of the ID, as the existing comment already says, and I extend that comment rather than change that behaviour.

Here is an example with user u, main group g1 and alternative g2, run on two nodes. On n1, g1 gives 3 and g2 gives 1. Today, with only g1, n1 is recorded as 3 with message 8373 and joins the fixup. With the alternative, n1 is recorded as 1 and reported PASSED with YES. On n2, g1 gives 3 and g2 gives 2. n2 is recorded as 2 with message 4318, which names "g1,g2" and carries g2's execution details. It does not join the fixup.

Another example: g1 gives 3 and g2 gives 3 on n3. The node is recorded as 3. The message names "g1,g2", and the fixup still lists n3 with expected value g1. With the primary flag, every call uses `PRIMARY_GROUP`. A node then passes when the user's primary group is any one of the listed groups, and message 8374 is used otherwise.

Several comments become false and need mending. The file header says the task checks "a group" through one call. The class javadoc speaks of a single group. The comment in the 3 branch says the node joins the fixup with "the group" as its expected value. The comment in the other branch speaks of "the raw result's" details, though the details may now come from an alternative's result. I reword each to match the new behaviour.

A test should pin down several things. The old overloads produce the same task ID, element name and messages as before. A node passes when only an alternative matches. An unknown alternative turns a 3 into a 2 and keeps that alternative's details. A pass on an alternative overrides an unknown main result. Only nodes still at 3 enter the fixup, with the main group as the expected value. It should also check that a `null` alternatives array behaves like no alternatives.

@@ -1,7 +1,8 @@
 /*
- * Checks that a user belongs to a group on each node through GlobalExecution.checkUsrInGrp, and
- * turns each node's status into a result: 1 passes, 3 means not a member, and anything else is
- * recorded as 2 with execution details. When the task is fixable and a fixup is required, nodes
+ * Checks that a user belongs to a group, or to one of the optional alternative groups, on each
+ * node through GlobalExecution.checkUsrInGrp, called once per group, and turns each node's
+ * combined status into a result: 1 passes, 3 means not a member of any group, and anything else
+ * is recorded as 2 with execution details. When the task is fixable and a fixup is required, nodes
  * where the user is not a member go into one FixupData with USER, GROUP and PRIMARY instructions.
  * That data is attached only if the task has none yet, and attaching it marks that a re-login is
  * needed. Tasks are built only through generate, whose four-argument form makes them fixable.
@@ -21,8 +22,9 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Verifies that a user is a member of a group on every node; when the group
- * must be the active one, it must be the user's primary group.
+ * Verifies that a user is a member of a group, or of one of the alternative
+ * groups, on every node; when the group must be the active one, one of them
+ * must be the user's primary group.
  */
 public class TaskGroupMembership extends Task
 {
@@ -36,16 +38,21 @@
     private String m_user;
     private String m_group;
 
+    // further groups accepted in place of m_group; never null. The fixup always uses m_group.
+    private String[] m_altGroups;
+
     // the group must be the user's primary (active at login) group
     private boolean m_isPrimary;
 
     // fixup data is generated for the nodes where the user is not a member
     private boolean m_isFixable;
 
-    private TaskGroupMembership(String user, String group, boolean isPrimary, boolean isFixable)
+    private TaskGroupMembership(String user, String group, String[] altGroups, boolean isPrimary,
+                                boolean isFixable)
     {
         m_user = user;
         m_group = group;
+        m_altGroups = (altGroups == null) ? new String[0] : (String[])altGroups.clone();
         m_isPrimary = isPrimary;
         m_isFixable = isFixable;
     }
@@ -59,7 +66,20 @@
     public static TaskGroupMembership generate(String user, String group, boolean isPrimary,
                                                String[] nodeList, boolean isFixable)
     {
-        TaskGroupMembership task = new TaskGroupMembership(user, group, isPrimary, isFixable);
+        return generate(user, group, null, isPrimary, nodeList, isFixable);
+    }
+
+    /**
+     * Builds a task that passes on a node when the user is a member of group or of any of
+     * altGroups there. A null or empty altGroups behaves like the single-group forms. Fixup data
+     * only ever adds the user to group.
+     */
+    public static TaskGroupMembership generate(String user, String group, String[] altGroups,
+                                               boolean isPrimary, String[] nodeList,
+                                               boolean isFixable)
+    {
+        TaskGroupMembership task = new TaskGroupMembership(user, group, altGroups, isPrimary,
+                                                           isFixable);
         task.setNodeList(nodeList);
         return task;
     }
@@ -68,6 +88,7 @@
     public boolean performTask()
     {
         GlobalExecution globalExec = new GlobalExecution();
+        String groupsText = getGroupsText();
         ResultSet usrGrpRsltSet = new ResultSet();
         String[] msgArgs = {getElementName()};
         FixupData fixupData = null;
@@ -81,6 +102,15 @@
         // Fills usrGrpRsltSet with one Result per node, whose status drives the loop below.
         globalExec.checkUsrInGrp(m_nodeList, m_user, m_group,
                                  m_isPrimary ? PRIMARY_GROUP : ANY_GROUP, usrGrpRsltSet);
+        // Each alternative group is checked the same way into its own result set.
+        Hashtable[] altTables = new Hashtable[m_altGroups.length];
+        for (int i = 0; i < m_altGroups.length; i++)
+        {
+            ResultSet altRsltSet = new ResultSet();
+            globalExec.checkUsrInGrp(m_nodeList, m_user, m_altGroups[i],
+                                     m_isPrimary ? PRIMARY_GROUP : ANY_GROUP, altRsltSet);
+            altTables[i] = altRsltSet.getResultTable();
+        }
 
         ReportUtil.blankln();
         ReportUtil.println(s_msgBundle.getMessage("1000", false, msgArgs));
@@ -92,20 +122,42 @@
         {
             String node = (String)e.nextElement();
             Result result = (Result)t.get(node);
-
-            if (result.getStatus() == 1)
+            int status = result.getStatus();
+            // A membership in any alternative group passes the node; otherwise an unknown outcome
+            // for any group outweighs "not a member", keeping that group's Result for its details.
+            // An alternative without an entry for this node is ignored.
+            for (int i = 0; i < altTables.length && status != 1; i++)
+            {
+                Result altResult = (Result)altTables[i].get(node);
+                if (altResult == null)
+                {
+                    continue;
+                }
+                if (altResult.getStatus() == 1)
+                {
+                    status = 1;
+                }
+                else if (altResult.getStatus() != 3 && status == 3)
+                {
+                    status = altResult.getStatus();
+                    result = altResult;
+                }
+            }
+
+            if (status == 1)
             {
                 m_resultSet.addResult(node, 1);
                 ReportUtil.writeRecord(node, ReportUtil.PASSED, ReportUtil.YES);
             }
-            else if (result.getStatus() == 3)
-            {
-                // The message chosen depends on whether the primary group was required. The node
-                // joins the fixup with the group as its expected value.
+            else if (status == 3)
+            {
+                // The message chosen depends on whether the primary group was required and names
+                // every accepted group. The node joins the fixup with the main group as its
+                // expected value.
                 m_resultSet.addResult(node, 3);
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                     s_msgBundle.getMessage(m_isPrimary ? "8374" : "8373", true,
-                                           new String[] {m_user, m_group, node})));
+                                           new String[] {m_user, groupsText, node})));
                 ReportUtil.writeRecord(node, ReportUtil.FAILED, ReportUtil.NO);
                 if (fixupData != null)
                 {
@@ -118,11 +170,12 @@
             else
             {
                 // Any status other than 1 or 3, such as a failed command, is recorded as 2 with
-                // the raw result's execution details, and that node is not added to the fixup.
+                // the execution details of the first group whose check gave such a status, and
+                // that node is not added to the fixup.
                 m_resultSet.addResult(node, 2);
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                     VerificationUtil.getMsgWithExecutionDetails(s_msgBundle.getMessage("4318", true,
-                        new String[] {m_user, m_group, node}), result)));
+                        new String[] {m_user, groupsText, node}), result)));
                 ReportUtil.writeRecord(node, ReportUtil.FAILED, ReportUtil.UNKNOWN);
             }
         }
@@ -165,20 +218,40 @@
     public String getTaskID()
     {
         // The primary flag is not part of the ID, so primary and any-group checks for the same
-        // user and group share it.
-        return getTaskName() + "_" + m_user + "_" + m_group;
+        // user and groups share it. Alternative groups are appended only when present, so a
+        // single-group task keeps its ID.
+        String taskID = getTaskName() + "_" + m_user + "_" + m_group;
+        for (int i = 0; i < m_altGroups.length; i++)
+        {
+            taskID += "_" + m_altGroups[i];
+        }
+        return taskID;
     }
 
     @Override
     public String getDefaultElementName()
     {
         // The element name and the description below both switch on m_isPrimary.
-        return s_msgBundle.getMessage(m_isPrimary ? "8372" : "8371", false, new String[] {m_group, m_user});
+        return s_msgBundle.getMessage(m_isPrimary ? "8372" : "8371", false, new String[] {getGroupsText(), m_user});
     }
 
     @Override
     public String getDefaultDescription()
     {
-        return s_msgBundle.getMessage(m_isPrimary ? "8376" : "8375", false, new String[] {m_user, m_group});
+        return s_msgBundle.getMessage(m_isPrimary ? "8376" : "8375", false, new String[] {m_user, getGroupsText()});
+    }
+
+    /**
+     * The main group followed by any alternative groups, comma-joined; just the main group when
+     * there are no alternatives.
+     */
+    private String getGroupsText()
+    {
+        StringBuilder sb = new StringBuilder(m_group);
+        for (int i = 0; i < m_altGroups.length; i++)
+        {
+            sb.append(",").append(m_altGroups[i]);
+        }
+        return sb.toString();
     }
 }
